Canceling a model build has no effect today. The operation receives a progress monitor, yet it never looks at whether the user has canceled: it goes on opening every datastore connection, builds the model and records the relationships in the directory. We want a cancel request to be honoured at any point until saving starts. Nothing should then be saved, and the operation status should have cancel severity, not error, with nothing logged. That includes a cancellation raised by the model builder itself, which currently ends as a logged error. Runs that nobody cancels must behave as before.

The run method hands its monitor to createModel and, if a package comes back, to saveModel. Between those two calls nothing asks the monitor whether it has been canceled. The loop in createModel is the same: it goes from one entity to the next, calling getOrCreateConnection each time, and leaves early only when a connection is null. The monitor is also given to the builder's context, so the builder may react to a cancel by itself, but this class does nothing with the request.

There is a second half to the problem. If the builder does react by throwing the platform's OperationCanceledException, that is a RuntimeException, so it lands in the general catch for Exception. There it is logged and becomes an error status reading "Error creating model". A user who deliberately stops the work would be told that it failed. So the class needs both to notice a cancel and to report it as something other than a failure.

Take two entities, A and B, with A visited first, and a user who cancels while A's connection is being opened. Under the present lines the loop still opens B, the builder runs, and if it returns a package the relationships are saved; the outcome shows no trace of the cancel. With the check at the top of the loop body, the second pass sees the canceled monitor before B is touched, the exception leaves createModel, and run sets Status.CANCEL_STATUS. With a monitor that is never canceled, each check is a false condition and the same calls happen in the same order.

I want three checkpoints. One sits before each connection, because opening one can be slow and there may be several. One sits directly before build, which covers a cancel that arrives while the last connection is being opened. The third sits in run after createModel returns, ahead of the null test, so a builder that answers a cancel by returning null, or by finishing anyway, still ends as canceled. After that the save goes ahead without further checks: stopping halfway through recording relationships is worse than finishing, and a cancel that comes too late should not claim that nothing was saved.

The interface offers another route, since run declares InterruptedException and that is the customary signal for cancellation. I decide against it because the comment in run states that neither declared exception escapes and that callers learn the outcome from getOperationStatus. A new exception would break that agreement for anyone relying on it. A status with cancel severity fits the existing channel. Inside the class an unchecked exception is still the simplest way out of the loop, and it lets a cancel raised by the builder share the same catch, which has to stand before the one for Exception.

One existing caller, in the access definition utilities, passes a fresh NullProgressMonitor and then compares the severity with ERROR. Nobody holds that monitor to cancel it, so its result should stay as it is. A future caller with a real dialog could fall into a trap, though: a test for "not ERROR" also lets CANCEL through. I want the comment on getOperationStatus to say so plainly. The description at the top of the file needs mending too, because it says that every Exception is logged and becomes an error.

Connections already obtained when the cancel is noticed are not closed here. The null case leaves them alone in the same way, and the method name getOrCreateConnection suggests that the entity keeps its connection for reuse, so closing it from this class would probably hurt other users of that entity.

A test should cover a monitor canceled before run, expecting no connection request and cancel severity; one canceled during the first of two connections, expecting the second entity to be left alone; and one canceled during the build, expecting no save. A builder that throws OperationCanceledException should give cancel severity and no log entry, while a null connection with an uncanceled monitor must still give the error status.

@@ -2,9 +2,10 @@
  * Builds a logical data model from a set of datastore connections, then records the model's
  * relationships in the directory. Callers fill the datastore entity map, and optionally the
  * alias-to-schema and schema-to-table maps, before calling run. run calls createModel and passes
- * the resulting package to saveModel only when it is non-null. Every Exception is logged and
- * turned into an error status rather than rethrown. After run, getOperationStatus and
- * getAddedRelationships report the outcome.
+ * the resulting package to saveModel only when it is non-null. If the monitor is canceled before
+ * saving starts, run stops at its next check, saves nothing and leaves a cancel status. Any other
+ * Exception is logged and turned into an error status rather than rethrown. After run,
+ * getOperationStatus and getAddedRelationships report the outcome.
  */
 package com.ibm.nex.design.dir.ui.util;
 
@@ -31,6 +32,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
@@ -72,12 +74,18 @@
 			throws InvocationTargetException, InterruptedException {
 		// Because Exception is caught here, the declared InvocationTargetException and
 		// InterruptedException never escape, and the IllegalStateExceptions from createModel also
-		// end up as an error status. Callers must check getOperationStatus to detect failure.
+		// end up as an error status. Cancellation has its own catch, so it is neither logged nor
+		// reported as an error. Callers must check getOperationStatus to detect either outcome.
 		try {
 			Package rootPackage = createModel(monitor);
+			// This is the last point at which the operation can stop. saveModel does not look at
+			// the monitor, so a later request does not interrupt the recording of relationships.
+			checkCanceled(monitor);
 			if (rootPackage != null) {
 				saveModel(monitor, rootPackage);
 			}
+		} catch (OperationCanceledException e) {
+			operationStatus = Status.CANCEL_STATUS;
 		} catch (Exception e) {
 			DesignDirectoryUI.getDefault().log("com.ibm.nex.design.dir.ui",
 					e.getMessage(), e);
@@ -119,6 +127,9 @@
 		// build, so the builder never receives a partial map. For example, with keys A and B where
 		// B yields null, the exception names B and the model is not built.
 		for (Entry<String, DatastoreModelEntity> modelEntityEntry : modelEntityEntries) {
+			// Opening a connection can be slow, so the monitor is checked before each one.
+			// Connections already obtained are not closed here, just as when a null aborts the loop.
+			checkCanceled(monitor);
 			DatabaseConnection connection = modelEntityEntry.getValue()
 					.getOrCreateConnection();
 			if (connection == null) {
@@ -150,8 +161,26 @@
 		// reported through the same dialog or job that runs this operation.
 		connectionBasedLdmBuilder.getBuildContext().setProgressMonitor(monitor);
 
+		// Covers a request that arrived while the last connection was being opened.
+		checkCanceled(monitor);
 		rootPackage = connectionBasedLdmBuilder.build();
 		return rootPackage;
+	}
+
+	/**
+	 * Stops the operation if cancellation has been requested. The exception leaves createModel
+	 * from any depth, and run turns it into a cancel status.
+	 * 
+	 * @param monitor
+	 *            the monitor to be tested for cancellation. The monitor is
+	 *            never <code>null</code>
+	 * @throws OperationCanceledException
+	 *             if the monitor has been canceled
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	/**
@@ -216,7 +245,9 @@
 	}
 
 	/**
-	 * Meaningful only after run has returned.
+	 * Meaningful only after run has returned. The severity is CANCEL when the operation was
+	 * canceled before saving started. A caller that tests only for ERROR does not notice this
+	 * case, although nothing was saved.
 	 */
 	public IStatus getOperationStatus() {
 		return operationStatus;
